The growth-camp test only ever reaches the held state one way: the page opens for a user without the camp, the expiry is lengthened, and a message arrives. Nothing covers a user who already holds the camp when the page opens, which is how every returning member meets it. Nor does the test show that the message merely triggers a fresh look at the server's data: a page that turned to held on any such message would pass. Please cover both situations, and check that the open page still sells the year until the message arrives.

The existing test is one long story. It logs in a user, opens BusinessGrowthCampActivity, and checks that the buy button reads 立即加入 ¥365/年 and the study entry is GONE. Near the end it lengthens the growth expiry in the stub by 365, sends an event with code 1118496, and checks that the button reads 续费 and the study entry is VISIBLE. So the held state is only seen as a transition on a page that began by selling.

That leaves the more ordinary route unchecked. Someone who joined earlier opens the page with the expiry already in place, and no event arrives to help. If the first load painted the selling state regardless and only the event handler looked at the expiry, the present test would stay green while each returning member was offered the camp as though they had never joined.

The second hole is about cause. The comment above the event says the later assertions pass only if the page refetches when the code arrives. That is not quite what they prove: a page that simply set 续费 and showed the study entry on code 1118496, without asking the server anything, would satisfy them too. Likewise, a comment says the open page shows nothing new between the change to the stub and the event, but no assertion stands there to back it.

For the first hole I want a separate test rather than another step in the long one. The long test depends on one activity that starts out selling, so a page that opens held needs its own user and its own activity. The order is what matters: login, then extend, then open, with no event anywhere. With user 13400000032 extended by 365 before the page is built, the expected result is 续费 and VISIBLE straight away.

For the second hole I send the same event to a page whose user has had no expiry added. User 13400000033 opens the page, the event arrives, and the button must still read 立即加入 ¥365/年 with the study entry GONE. A page that flips on the code alone would show 续费 there and fail, whereas today it gets through. A negative check like this could pass merely because the reload had not run yet, but the long test reads the new state immediately after the same sendEvent call, so a reload that lagged behind would already break that one.

In the long test I also check the selling state once more, between the extension and the event. That turns the comment's claim into something enforced, and it ties the later change to the event rather than to some unrelated refresh. I leave the final two assertions exactly as they are, because the first of them deliberately reads the TextView held since the start. Looking the button up again there would stop them from catching a page that inflates new views.

The selling state is now checked in three places, so I put its two assertions in one small helper, assertYearOnSale, and opening the page in another, openGrowthCamp. At the start of the long test the helper finds the button by the same id on the same activity, so the check is as strict as before. The held state is asserted inline in the new test, since sharing it with the long test would lose the point about the same TextView. The event code is used twice now, so it becomes a named constant, RELOAD_CODE, and the comment that spelled out the number refers to the code by its role instead.

The header comment also has to move with this. It says that one activity lives through every step, which remains true of the long test but not of the class as a whole, so it should say which test it means and what the short ones are for. Both new tests destroy their controller at the end, as the long one does, so that no page stays around to hear a later test's events.

Two things rest on code elsewhere. Login probably accepts any fresh phone number the way it accepts 13400000031, and the first load probably reads the same expiry that the event-driven reload reads. If the held-on-open test fails, the second point is the one to check first, because a failure there would mean the page treats returning members wrongly. No imports change, as everything the new tests call is already used by the long one.

@@ -1,6 +1,8 @@
 /*
- * Drives the growth-camp page in Robolectric against the stub server, and keeps one activity alive
- * through every step so each assertion sees what the step before left. A user without the camp
+ * Drives the growth-camp page in Robolectric against the stub server. Two short tests open a page
+ * of their own: one for a user who holds the camp beforehand, one for an event that arrives with no
+ * longer expiry behind it. The long test keeps one activity alive through every step so each
+ * assertion sees what the step before left. There, a user without the camp
  * first sees the yearly price, no study entry and the server's landing page in the WebView. The
  * title button then starts the share screen, and the buy button starts checkout with a topic-1
  * commodity at 365. The stub then lengthens the user's expiry, and an event-bus message makes the
@@ -32,14 +34,16 @@
 
 public class GrowthCampTest extends AppTestBase {
 
+    // The event-bus code that makes an open page fetch its data again.
+    private static final int RELOAD_CODE = 1118496;
+
     @Test
     public void thePageSellsTheYearSharesItAndOffersStudyOnceHeld() {
         StubServer.User user = login("13400000031");
-        ActivityController<BusinessGrowthCampActivity> controller = Robolectric.buildActivity(BusinessGrowthCampActivity.class).setup();
+        ActivityController<BusinessGrowthCampActivity> controller = openGrowthCamp();
         BusinessGrowthCampActivity activity = controller.get();
         TextView buy = activity.findViewById(R.id.tv_growth_buy);
-        assertEquals("立即加入 ¥365/年", buy.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_growth_study).getVisibility());
+        assertYearOnSale(activity);
         // The expected URL is the stub's base URL plus its landing path, read from the WebView
         // shadow's last load rather than from the page's own state.
         assertEquals(server.baseUrl + server.vip.growthLandingPage, shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -61,9 +65,10 @@
         // Only the stub's data changes here; the open page shows nothing new until the event below
         // makes it reload.
         server.courses.extend(server.courses.growthExpiry, user.userId, 365);
-        // The event has code 1118496 and a null payload; the assertions that follow pass only if
-        // the page refetches when this code arrives.
-        EventBusUtils.sendEvent(new EventBusEvent<Integer>(1118496, null));
+        assertYearOnSale(activity);
+        // The event has the reload code and a null payload; the assertions that follow pass only if
+        // the page changes when this code arrives.
+        EventBusUtils.sendEvent(new EventBusEvent<Integer>(RELOAD_CODE, null));
         // The same TextView held since the start is checked, so the page must update its existing
         // views rather than inflate new ones.
         assertEquals("续费", buy.getText().toString());
@@ -71,4 +76,38 @@
         // Destroying the controller runs the activity's teardown so it does not outlive this test.
         controller.destroy();
     }
+
+    @Test
+    public void aUserWhoHoldsTheCampIsOfferedStudyAsThePageOpens() {
+        StubServer.User user = login("13400000032");
+        server.courses.extend(server.courses.growthExpiry, user.userId, 365);
+        // No event is sent in this test, so the held state can only come from the first load.
+        ActivityController<BusinessGrowthCampActivity> controller = openGrowthCamp();
+        BusinessGrowthCampActivity activity = controller.get();
+        TextView buy = activity.findViewById(R.id.tv_growth_buy);
+        assertEquals("续费", buy.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_growth_study).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void theReloadEventAloneKeepsTheYearOnSale() {
+        login("13400000033");
+        ActivityController<BusinessGrowthCampActivity> controller = openGrowthCamp();
+        // The stub's expiry is left alone, so a page that turns to held here trusts the event
+        // instead of the server.
+        EventBusUtils.sendEvent(new EventBusEvent<Integer>(RELOAD_CODE, null));
+        assertYearOnSale(controller.get());
+        controller.destroy();
+    }
+
+    private static ActivityController<BusinessGrowthCampActivity> openGrowthCamp() {
+        return Robolectric.buildActivity(BusinessGrowthCampActivity.class).setup();
+    }
+
+    private static void assertYearOnSale(BusinessGrowthCampActivity activity) {
+        TextView buy = activity.findViewById(R.id.tv_growth_buy);
+        assertEquals("立即加入 ¥365/年", buy.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_growth_study).getVisibility());
+    }
 }
